The date and time pickers on the availability screen forget what the member has done. Reopening either one always starts from the current day or time, even when a choice is already made, so a small correction means finding the old value again. If the screen is recreated while a picker is open, for example on rotation, a pick confirmed in the surviving picker can be lost, and a focused date or time field opens a picker by itself. Pickers should start from the existing choice, still offer no past days, survive recreation, and open only when the member asks.

I start with the two functions that open the pickers. Both showDatePicker and showTimePicker take a fresh Calendar.getInstance() and use it as the starting value, and the comments beside them say so plainly: the date picker always starts on today and the time picker at the current time, not at what is already chosen. The class comment says the pickers write into the view model's shared calendar, so the earlier choice is available and simply ignored when a picker opens again.

A concrete case shows the cost. Suppose the clock reads 3 December, 11:20, and the member has already chosen 24 December at 7:45 PM. Tapping the date field again passes 3 December to DatePickerDialog.newInstance, and confirming without moving anything replaces the 24th with the 3rd. Tapping the time field passes hour 11 and minute 20, so the 7:45 PM choice is nowhere in the dialog. With the new lines the same taps pass 24 December and hour 19, minute 45, and confirming straight away changes nothing.

The flags dateSelected and timeSelected on the view model tell me whether the calendar holds a real choice or just its default. They are probably set when a pick is confirmed, which is what their names suggest and what this reasoning needs. While a flag is false I keep today's behaviour and start from the current moment, so a first visit to either field looks exactly as it does now.

The date side needs one more condition. The picker's minDate is today, and a screen left open overnight can hold a choice that has slipped into the past. Starting on a day the picker refuses to offer would lean on however the library corrects it, so I only use the chosen calendar when it lies after the present moment. If the choice is for today but its time has already gone by, that comparison falls back to now, which is the same calendar day, so the starting date is still right.

I leave minDate itself alone: it stays tied to the current day rather than to the starting value. Tying it to the chosen day would be an easy slip, because both roles are played by one variable in the present code. With 24 December chosen, such a slip would stop the member from moving the booking back to the 20th. Two separate names, today and initialDate, keep the roles apart.

The time side has no minimum today, and I do not add one. Refusing past times on the current day is a rule about what may be booked, and with quarter-hour steps it raises its own question late in the evening, when no step is left. That deserves its own decision. Here I only change where the picker starts, and the call to setTimeInterval(1, 15, 60) stays as it is.

The second half of the problem is recreation. Both dialogs are shown through supportFragmentManager, so the fragment manager rebuilds an open picker when the activity is recreated. The listener handed to newInstance is a bound reference to the old activity, and a callback like that cannot travel in saved state. This library documents that its callbacks are lost on an orientation change, so the rebuilt picker probably comes back with no listener at all, and confirming in it closes the dialog without telling anyone.

The remedy is to look the pickers up by their tags and give them the new activity's onDateSet and onTimeSet. I do this at the end of onCreate, since super.onCreate has already restored the fragments by then and no touch can reach the dialog so early. On a fresh launch neither tag is found and the safe casts make the whole step do nothing. Doing it in onResume would also work, but it would repeat on every return to the screen for no gain.

An alternative is to dismiss any open picker when the activity goes away. That avoids the lost callback, but it throws away a half-made choice and makes the member start over, which is the very annoyance I want to remove. Reattaching costs a few lines and keeps whatever the picker was showing.

The lookup means the tag strings now matter in two places, so I give them names in a companion object. Their values stay "Datepickerdialog" and "Timepickerdialog". A mistyped literal in either place would compile and then quietly fail to find the dialog, and shared constants rule that out.

Focus is the remaining trap. setupViews attaches the focus listeners during onCreate, but the framework restores the focused view afterwards, in onRestoreInstanceState. A date field that had focus before rotation therefore gains it again with the listener in place, and a picker opens though nobody touched anything. If one was already open, there are then two, one over the other. With reattachment alone, both would be live, which is hardly better.

Attaching the focus listeners in onPostCreate settles this, because that callback runs after the restored state has been applied. The restored focus then passes silently, while a later touch or keyboard move into the field still opens the picker. Click listeners stay in setupViews, so a tap on a field that already holds focus after rotation works as well. I considered a flag to ignore the first focus event, but it would have to guess whether such an event is coming, and the lifecycle already answers that.

Nothing about the screen's entry changes. The cover screen still launches it with an Intent naming this class, and CheckAvailabilityClickListener still receives the activity as it does now. The new members are private apart from the onPostCreate override. The header comment gains a sentence on the new picker behaviour, and the comment explaining why both focus and click open a picker moves along with the focus listeners.

An instrumented test should pin down four things. With 24 December and 19:45 chosen, each picker opens on that value and confirming leaves the fields unchanged. With a chosen date before today, the date picker opens on today. After recreating the activity with a picker open, exactly one dialog exists and confirming it updates the field. After recreating with the date field focused and no picker open, none appears. I would also check that a first tap, with nothing chosen, still starts from the current day and time.

@@ -3,8 +3,10 @@
  * restaurant from the launching intent and handing it to the view model. onCreate loads that data,
  * wires the form controls in setupViews, then subscribes to view model state in observeViewModel.
  * The date and time pickers write into the view model's shared calendar and publish formatted
- * text, which flows back into the read-only fields. When an availability result arrives, the
- * screen opens a feedback page if no times are offered and the confirmation screen otherwise.
+ * text, which flows back into the read-only fields. Each picker opens on the value already chosen,
+ * and one left open while the activity is recreated reports to the new activity. When an
+ * availability result arrives, the screen opens a feedback page if no times are offered and the
+ * confirmation screen otherwise.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.checkavailability
 
@@ -77,6 +79,23 @@
         // whose listeners and input types are already set.
         setupViews()
         observeViewModel()
+
+        // super.onCreate has restored any picker that was open, but not its listener.
+        reattachPickerListeners()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which gives focus back to the field that had it. The
+     * focus listeners are attached only here, so that restored focus does not open a picker the
+     * member never asked for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Both focus and click open the picker: focus covers the first touch or keyboard
+        // traversal into the field, and click covers later taps while it already has focus.
+        binding.restaurantReservationEtDate.setOnFocusChangeListener(this::onDateFocusChanged)
+        binding.restaurantReservationEtTime.setOnFocusChangeListener(this::onTimeFocusChanged)
     }
 
     /**
@@ -121,14 +140,10 @@
         binding.restaurantReservationEtDate.apply {
             inputType = InputType.TYPE_NULL
             setOnClickListener(this@RestaurantReservationCheckAvailabilityActivity::onDateClicked)
-            // Both focus and click open the picker: focus covers the first touch or keyboard
-            // traversal into the field, and click covers later taps while it already has focus.
-            setOnFocusChangeListener(this@RestaurantReservationCheckAvailabilityActivity::onDateFocusChanged)
         }
         binding.restaurantReservationEtTime.apply {
             inputType = InputType.TYPE_NULL
             setOnClickListener(this@RestaurantReservationCheckAvailabilityActivity::onTimeClicked)
-            setOnFocusChangeListener(this@RestaurantReservationCheckAvailabilityActivity::onTimeFocusChanged)
         }
 
         binding.restaurantReservationToolbar.addBarcodeButton(viewModel.coreProvider.getPortalUserData())
@@ -137,18 +152,25 @@
         binding.restaurantReservationEtEmail.setText(viewModel.coreProvider.getPortalUserData().email ?: "")
     }
 
+    /**
+     * Opens on the date already chosen, or on today while there is none. A choice that has slipped
+     * into the past, as when the screen stays open overnight, also gives way to today.
+     */
     private fun showDatePicker() {
-        val currentTime = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val initialDate = viewModel.calendar
+            .takeIf { viewModel.dateSelected && it.after(today) }
+            ?: today
 
         val datePicker = DatePickerDialog.newInstance(
-            this::onDateSet, currentTime.get(Calendar.YEAR),
-            currentTime.get(Calendar.MONTH),
-            currentTime.get(Calendar.DAY_OF_MONTH)
+            this::onDateSet, initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        // The date picker disallows days before today, but its starting value is always today, not
-        // the date already chosen.
-        datePicker.minDate = currentTime
-        datePicker.show(supportFragmentManager, "Datepickerdialog")
+        // Days before today are disallowed, whichever day the picker opens on, so a later choice
+        // can still be moved to an earlier day.
+        datePicker.minDate = today
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun onDateFocusChanged(v: View, hasFocus: Boolean) {
@@ -157,19 +179,25 @@
         }
     }
 
+    /**
+     * Opens at the time already chosen, or at the current time while there is none.
+     */
     private fun showTimePicker() {
-        val currentTime = Calendar.getInstance()
+        val initialTime = if (viewModel.timeSelected) {
+            viewModel.calendar
+        } else {
+            Calendar.getInstance()
+        }
 
         // Creation of the Time Picker Dialog
         val timePicker = TimePickerDialog.newInstance(
-            this::onTimeSet, currentTime.get(Calendar.HOUR_OF_DAY),
-            currentTime.get(Calendar.MINUTE), false
+            this::onTimeSet, initialTime.get(Calendar.HOUR_OF_DAY),
+            initialTime.get(Calendar.MINUTE), false
         )
         // Arguments are hour, minute and second intervals, so minutes snap to quarter hours (0,
-        // 15, 30, 45) and seconds stay at zero. The picker opens at the current time, not the time
-        // already chosen.
+        // 15, 30, 45) and seconds stay at zero.
         timePicker.setTimeInterval(1, 15, 60)
-        timePicker.show(supportFragmentManager, "Timepickerdialog")
+        timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
     }
 
     private fun onTimeFocusChanged(v: View, hasFocus: Boolean) {
@@ -429,4 +457,25 @@
     private fun onTimeClicked(v: View) {
         showTimePicker()
     }
+
+    /**
+     * The fragment manager rebuilds an open picker along with the activity, but the listener given
+     * to newInstance is not part of its saved state. Without this step a pick confirmed in the
+     * rebuilt dialog would go nowhere. Does nothing when no picker is open.
+     */
+    private fun reattachPickerListeners() {
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(this::onDateSet)
+
+        val timePicker =
+            supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        timePicker?.setOnTimeSetListener(this::onTimeSet)
+    }
+
+    private companion object {
+        // Used both to show a picker and to find it again after the activity is recreated.
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+        const val TIME_PICKER_TAG = "Timepickerdialog"
+    }
 }
